Only loading has a ready-made request intent. To expand, save or cancel, a caller must build the intent by hand: join the action prefix with a string such as "action.EXPAND", then pick the right extras. That is easy to get wrong. A forgotten resource id becomes 0. A filename sent without the save flag is silently never saved. The flag sent without a filename ends in ERROR_SAVING. Expand, save and cancel requests should be as easy to create correctly as load requests. The handler and these intents must always use the same action strings.

Today the manager recognises four request actions, each formed as ID_PREFIX plus a suffix: "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". Only LOAD has a factory, createLoadIntent, which fills in the filename and a maximum age of 0. Any other request has to be built by a caller who knows the public prefix from getActionPrefix, the literal suffix, and which EXTRA_ keys the handler reads for that action. The suffix strings are written out again in onHandleIntent and again in onStartCommand, so the same literal appears in several places with nothing tying them together.

EXPAND is where hand assembly is most fragile. The handler reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. A caller who leaves out one of the four extras therefore asks for resource 0, which is not a valid id and throws on the worker thread instead of ending in a clean error status. Saving after expanding depends on two extras agreeing. saveAfterExpanding is true only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. A caller who sends a filename but forgets the flag gets an expand with no save and no error. A caller who sets the flag without a filename reaches savePlaylist with null, which ends in ERROR_SAVING and an error broadcast.

The fix I want is a factory for each missing action, next to createLoadIntent and in the same style: a static, package-private method that takes a Context, builds the intent with the action, null data and this class, and returns it with its extras. The expand factory takes all four resource ids as required parameters, so none can be left out by accident. It also takes a filename. When the filename is null or empty, the factory leaves out both the filename and the save flag. When the filename is non-empty, it sets both. The rule "a filename means save it" then lives in one place, and callers no longer have to keep two extras consistent.

Take a request to expand with some ids and the filename "Audio586758_playlist.json". The factory gives an EXPAND intent carrying the four ids, that filename and EXTRA_SAVE_AFTER_EXPANDING set to true. The handler reads that as saveAfterExpanding true and saves after the EXPANDED broadcast. With an empty filename, the factory adds neither extra. getStringExtra then returns null, the boolean extra defaults to false, and saveAfterExpanding is false, so the expand runs without a save and no ERROR_SAVING follows.

The save factory needs only the filename. Its comment should state that SAVE writes whatever currentPlaylist holds when the worker reaches the request, not when the intent is created. The handler reads currentPlaylist at that point, so a LOAD or EXPAND queued earlier can change what gets written. The cancel factory carries no extras. onStartCommand checks only the action, sets the cancel flags and calls stopSelf. Its comment should say that it stops the manager.

I could have kept building the action strings inline in each factory as getActionPrefix() + "action.EXPAND", mirroring the current createLoadIntent. That would add three more copies of literals that must match the handler exactly. Instead I define four private constants right after ID_PREFIX, one per action, and use them in every factory, in each comparison in onHandleIntent and in the CANCEL check in onStartCommand. The values are the same strings as today, since getActionPrefix returns ID_PREFIX unchanged. Intents built by hand or by older callers with the prefix still match. The constants must be declared after ID_PREFIX, because a static final initialiser cannot refer to a field declared below it.

I keep the constants private. getActionPrefix stays public and keeps returning the same prefix, so anything outside that builds actions itself keeps working. The factories become the supported way to make requests without widening the public surface. The doc comment above ID_PREFIX, which explains how actions are formed, still holds. I extend it to say that the factories and the handlers share these constants.

I also considered making the expand factory validate the resource ids or fall back when one is 0. That would change what the handler does with an intent and goes beyond this request. The factory only guarantees that all four ids are present. Whether they name real string arrays is still the caller's concern. The handler's behaviour for hand-built intents stays exactly as it is.

Nothing that callers use today changes. createLoadIntent keeps its signature, its 0L maximum age and its extras. Only the expression that produces its action string changes, and the string value is identical. The main activity probably builds its expand and save intents by hand at present. It can move to the factories later without any change in behaviour, because the factories put the same keys and values a correct hand-built intent would.

For CANCEL, only onStartCommand acts. It sets cancelled, marks any file or builder cancelled and calls stopSelf. The intent is then passed to super.onStartCommand and queued, and the final comparison in onHandleIntent simply returns. Both of those comparisons now use the shared cancel constant, so the cancel factory's intent takes the same path as a hand-built one.

A test should pin a few things down. Each factory's action should equal getActionPrefix() plus the matching suffix, which proves the constants did not drift from the old literals. The expand intent should carry all four ids. With a non-empty filename it should carry the filename and a true save flag. With null or "" it should carry neither. The save intent should carry the filename, and the cancel intent should carry no extras. A Robolectric test could also start the manager with the cancel factory's intent and confirm that it stops, with the same effect as a hand-assembled CANCEL.

One edge case needs no special handling. A null filename passed to the save factory is placed as a null extra. The SAVE handler already treats null and "" as ERROR_SAVING with an error broadcast, so the factory passes the value through and leaves the reporting to savePlaylist, as it does now.

@@ -44,9 +44,13 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.elravia.super_music_abdelhadi_blkhiyate.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Request actions are this prefix plus "action.LOAD", "action.EXPAND", "action.SAVE" or
-     * "action.CANCEL".
+     * "action.CANCEL"; the create*Intent factories and the handlers below share these constants.
      */
     private static final String ID_PREFIX = "com.elravia.super_music_abdelhadi_blkhiyate.Audio586758.PlaylistManager.";
+    private static final String ACTION_LOAD = ID_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ID_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ID_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ID_PREFIX + "action.CANCEL";
     public static final String PREFERENCES_NAME = "com.elravia.super_music_abdelhadi_blkhiyate.Audio586758.PlaylistManager";
     private static final String STATUS_PREFERENCE = "STATUS";
     /**
@@ -84,9 +88,43 @@
      * with no age extra gets a limit of one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(Audio586758_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio586758_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio586758_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         return intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    }
+
+    /**
+     * Rebuilds the current playlist from four string-array resources. A non-empty filename also
+     * saves the expanded playlist under that name; a null or empty one leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio586758_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a request never carries one
+        // without the other.
+        if (filename == null || "".equals(filename)) return intent;
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    /**
+     * Writes whatever currentPlaylist holds when the request is handled, not when the intent is
+     * created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio586758_PlaylistManager.class);
+        return intent.putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * Cancels a running load or expand and stops the manager; onStartCommand acts on it as soon as
+     * it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio586758_PlaylistManager.class);
     }
 
     /**
@@ -296,7 +334,7 @@
         }
         // Every request sets a busy status first, so status checks report work as soon as the
         // worker picks up the intent.
-        if ((Audio586758_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action = intent.getAction())) {
+        if (ACTION_LOAD.equals(action = intent.getAction())) {
             this.setStatus(PlaylistStatus.LOADING);
             filename = intent.getStringExtra(EXTRA_FILENAME);
             // A missing extra defaults to one day; createLoadIntent passes 0 to accept any age.
@@ -345,7 +383,7 @@
             this.broadcastError(filename, null);
             return;
         }
-        if ((Audio586758_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+        if (ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             // Reads the shared playlist once, so a concurrent setCurrentPlaylist cannot swap it
             // midway through the expand.
@@ -427,7 +465,7 @@
             this.savePlaylist(completePlaylist, filename);
             return;
         }
-        if ((Audio586758_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
+        if (ACTION_SAVE.equals(action)) {
             // SAVE writes whatever currentPlaylist holds; savePlaylist reports ERROR_SAVING if
             // nothing has been loaded or set.
             this.setStatus(PlaylistStatus.SAVING);
@@ -437,14 +475,14 @@
             return;
         }
         // Cancelling is handled in onStartCommand.
-        if (!(Audio586758_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) return;
+        if (!ACTION_CANCEL.equals(action)) return;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as each intent arrives, so a CANCEL takes effect
         // here even while onHandleIntent is busy with an earlier request.
-        if (intent != null && (Audio586758_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistFile != null) {
                 this.playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
